If either hand is blacklisted, Punchy keeps the vanilla view bob for both arms in first person. That means the arm Punchy still draws bobs whenever the other hand is blacklisted, and a single blacklist entry turns off bob suppression entirely. The cause is that the bob is undone once on the shared pose stack, which the vanilla-drawn hand also uses. Bob handling should work per hand instead: arms Punchy draws should lose the sampled bob, and a blacklisted hand that vanilla draws should keep its normal vanilla bob. When both hands are blacklisted, behaviour should not change.

Today the head of method_22976 opens the bob context and asks punchy$shouldSuppressVanillaHandBob whether the sampled vanilla bob should be undone. If so, punchy$applyInverseVanillaBob puts the negated rotations and offset onto the pose stack, and PunchyArmRenderer.renderFirstPerson then draws the custom arms. The same pose stack goes on to the vanilla body of method_22976 and, for each hand that is not cancelled, into method_3228. So the inverse bob also reaches every hand that vanilla draws.

That is the reason for the blacklist clause in punchy$shouldSuppressVanillaHandBob. If either hand is blacklisted the method returns false, and its comment says so directly: the inverse is applied once to the shared stack. The intent is sound, since a blacklisted hand is meant to look vanilla and vanilla hands bob. The cost is that the other hand loses suppression too. With custom walk enabled and only the off hand blacklisted, the main-hand Punchy arm bobs, which is exactly what suppression exists to prevent. Suppression has become an all-or-nothing switch, and it is decided by the weakest hand.

I want per-hand behaviour without splitting the shared stack for the custom renderer. The smallest change that fits the existing structure is to keep undoing the bob once at the head, and then give the bob back to the hands that need it inside method_3228. The inverse is an exact transform built from a walk distance and a bob value, so it can be reversed exactly. The inverse applies the X rotation, then the Z rotation, then the offset, each negated. The forward form applies the offset (sin·bob·0.5, −|cos·bob|, 0), then Z by sin·bob·3 degrees, then X by |cos(phase−0.2)·bob|·5 degrees. Post-multiplied onto the stack, that product cancels the inverse term for term.

I considered pushing the pose around the custom arm rendering at the head, so the inverse would only cover PunchyArmRenderer and vanilla would never see it. That would also change the look of non-blacklisted hands in the hand-out fallback, which today are drawn with the inverse applied. I also can't be sure PunchyArmRenderer does not rely on the stack state it leaves behind. Restoring per hand inside method_3228 leaves everything the custom renderer and the hand-out path see exactly as it is today. The only difference is for hands that are blacklisted.

To make the restore exact I record the walkDist and bob actually used for the inverse, along with a flag saying the inverse happened this frame. I don't read HandRenderBobContext again in method_3228. The flag matters because the inverse is skipped whenever there is no bob sample or the pose stack is null. In those cases nothing may be re-applied, or the blacklisted hand would get a double bob. The flag and the set of restored hands are reset at the head of method_22976 and again at its RETURN hook. That hook is require = 0, so the reset at the head is the one I can rely on.

Restoring means pushing the pose, applying the forward bob and remembering the hand. A new RETURN injection on method_3228 pops only when that hand was recorded, and removes it from the set. This follows the pairing rule the method_3233 hooks already follow: a pop without a matching push is never possible. A cancel at HEAD returns before any RETURN injection point, so cancelled hands never reach the pop. They also never pushed, because the restore call sits only on paths that return without cancelling.

There are two such paths for a blacklisted hand in punchy$cancelVanillaArms. The first is the blacklisted branch when the manager does not keep the hand for a dual-handed item. The second is easy to miss: the hand-out branch runs before the blacklist check, so a blacklisted hand whose hand-out is allowed returns from there. Today that hand is drawn with its bob, because suppression is off whenever it is blacklisted. To keep it that way, the hand-out branch restores the bob only when the hand is also blacklisted. A non-blacklisted hand in hand-out keeps getting the inverse, as it does today when nothing is blacklisted.

punchy$shouldSuppressVanillaHandBob changes from "either hand blacklisted" to "both hands blacklisted". With both hands blacklisted, neither arm is drawn by Punchy in the normal case, so undoing and restoring would just be two cancelling transforms per hand. Returning false keeps that case byte-for-byte identical to today. The rest of the method — the mod switch, custom walk, sprint swing and the 0.001 alpha threshold — stays untouched.

A concrete frame shows the difference. Take walkDist 0.5 and bob 0.2, so the phase is about 1.571, sin is about 1 and cos is about 0. The inverse is then an X rotation of roughly −0.198 degrees (cos(1.371) ≈ 0.198, times 0.2, times 5), a Z rotation of −0.6 degrees and an offset of (−0.1, 0, 0). With custom walk on and only the off hand blacklisted, today nothing is undone: the Punchy main arm carries the full bob and the vanilla off hand carries it too. With the new lines, the main arm is drawn with the bob cancelled. The off hand's method_3228 pushes and applies (0.1, 0, 0), Z +0.6 and X +0.198, which cancels the inverse, so it renders as vanilla would. It then pops at return.

In the second example nothing is blacklisted. Suppression is decided as before, no hand is ever recorded, the RETURN hook on method_3228 pops nothing, and rendering is identical to today. With the mod disabled, punchy$shouldSuppressVanillaHandBob returns false, the flag stays false, and the restore helper returns immediately.

One edge changes on purpose. A blacklisted hand that the manager keeps for a dual-handed item is cancelled and drawn by Punchy. Today its presence on the blacklist switches suppression off, so both Punchy arms bob. Now both Punchy arms are drawn without the bob, matching every other frame where Punchy draws them. I think that is the consistent reading: the bob depends on who draws the arm, not on which list the hand is on.

The restore post-multiplies onto whatever the stack holds when method_3228 starts. It is exact only if vanilla probably applies no pose transforms between its own start and the per-hand calls. That still has to be checked against the target. If it does apply some, the result would be close to the bob but not exact.

The class header comment and the comment in punchy$shouldSuppressVanillaHandBob both describe the old either-hand rule, so both need rewriting. The head-of-method comment should say where the bob comes back. The new state needs java.util.EnumSet, and class_1268 is already imported. The fields are private static, as the mixin's helper methods are.

A test should pin down four things. First, with one hand blacklisted and suppression otherwise active, the pose matrix handed to that hand's vanilla body equals the matrix with no inverse applied, within float tolerance. Second, the pose depth after method_3228 equals the depth before it, for cancelled, restored and untouched hands alike. Third, with both hands blacklisted, nothing is pushed and the stack is never touched. Fourth, without a bob sample, a blacklisted hand gets no forward bob.

@@ -2,12 +2,16 @@
  * Replaces first-person arm drawing in the mixed-in renderer with PunchyArmRenderer, and adjusts
  * how hand-held items are drawn when method_31034() is false. At the head of method_22976, a
  * HandRenderBobContext is opened, the sampled vanilla bob may be undone on the pose stack, and the
- * custom arms are drawn; the context is closed at return. For each hand, method_3228 is cancelled
+ * custom arms are drawn; the context is closed at return. A blacklisted hand that vanilla still
+ * draws gets that bob back in a pose pushed at the head of method_3228 and popped at its return.
+ * For each hand, method_3228 is cancelled
  * unless the mod is off, vanilla hand-out is allowed, or the hand is blacklisted, and the redirect
  * of method_3219 uses the same test to decide whether the vanilla arm is drawn. For method_3233, a
  * pose push at head is paired with a pop at return, and both are guarded by the same two checks.
  */
 package punchy.mixin.client;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
@@ -73,14 +77,32 @@
 public class ItemInHandRendererMixin {
 
     /**
+     * Set when the sampled vanilla bob was undone on the shared pose stack during the current
+     * method_22976 call; the walk distance and bob that were undone are kept alongside it so the
+     * exact same bob can be handed back to a vanilla-drawn hand.
+     */
+    private static boolean punchy$bobUndone;
+    private static float punchy$undoneWalkDist;
+    private static float punchy$undoneBob;
+
+    /**
+     * Hands whose vanilla bob was restored at the head of method_3228 and still need the matching
+     * pop at its return.
+     */
+    private static final EnumSet<class_1268> punchy$bobRestoredHands = EnumSet.noneOf(class_1268.class);
+
+    /**
      * Starts the bob context, optionally undoes vanilla's hand bob, then renders the custom
      * first-person arms.
      */
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("HEAD"))
     private void punchy$renderFirstPersonModel(float partialTicks, class_4587 poseStack, class_11659 nodeCollector, class_746 player, int combinedLight, CallbackInfo ci) {
         HandRenderBobContext.begin();
-        // The inverse bob goes onto the pose stack before the custom arms are drawn, so those arms
-        // are drawn without the sampled bob offset.
+        punchy$bobUndone = false;
+        punchy$bobRestoredHands.clear();
+        // The inverse bob goes onto the shared pose stack before the custom arms are drawn, so those
+        // arms are drawn without the sampled bob offset. A blacklisted hand left to vanilla gets the
+        // bob back at the head of method_3228.
         if (punchy$shouldSuppressVanillaHandBob(player)) {
             punchy$applyInverseVanillaBob(poseStack);
         }
@@ -96,6 +118,8 @@
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("RETURN"), require = 0)
     private void punchy$endHandRenderContext(float partialTicks, class_4587 poseStack, class_11659 nodeCollector, class_746 player, int combinedLight, CallbackInfo ci) {
         HandRenderBobContext.end();
+        punchy$bobUndone = false;
+        punchy$bobRestoredHands.clear();
     }
 
     /**
@@ -124,6 +148,10 @@
                 UseAnimationSuppressor.clear(hand);
                 UseAnimationSuppressor.force(false);
             }
+            // A blacklisted hand keeps its vanilla bob even while its hand-out plays.
+            if (PunchyConfig.isHandBlacklisted(player, hand)) {
+                punchy$restoreVanillaBobForHand(poseStack, hand);
+            }
             return;
         }
         if (PunchyConfig.isHandBlacklisted(player, hand)) {
@@ -138,6 +166,7 @@
                 UseAnimationSuppressor.clear(hand);
                 UseAnimationSuppressor.force(false);
             }
+            punchy$restoreVanillaBobForHand(poseStack, hand);
             return;
         }
         ci.cancel();
@@ -155,10 +184,11 @@
         if (!PunchyConfig.isModEnabled()) {
             return false;
         }
-        // Blacklisting either hand keeps the vanilla bob for both arms, because the inverse bob is
-        // applied once to the shared pose stack.
-        if (player != null && (PunchyConfig.isHandBlacklisted(player, class_1268.field_5808)
-            || PunchyConfig.isHandBlacklisted(player, class_1268.field_5810))) {
+        // The inverse bob only serves arms that Punchy draws. With both hands blacklisted both fall
+        // back to vanilla, so the bob is left alone; with one blacklisted hand the bob is undone on
+        // the shared pose stack and handed back to that hand inside method_3228.
+        if (player != null && PunchyConfig.isHandBlacklisted(player, class_1268.field_5808)
+            && PunchyConfig.isHandBlacklisted(player, class_1268.field_5810)) {
             return false;
         }
         if (PunchyConfig.enableCustomWalk()) {
@@ -193,6 +223,51 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(-Math.abs(class_3532.method_15362(phase - 0.2f) * bob) * 5.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-(sin * bob * 3.0f)));
         poseStack.method_46416(-(sin * bob * 0.5f), Math.abs(cos * bob), 0.0f);
+
+        punchy$undoneWalkDist = walkDist;
+        punchy$undoneBob = bob;
+        punchy$bobUndone = true;
+    }
+
+    /**
+     * Re-applies the bob undone for this frame as the exact inverse of
+     * punchy$applyInverseVanillaBob: the offset first, then Z, then X, each with its sign flipped.
+     */
+    private static void punchy$reapplyUndoneVanillaBob(class_4587 poseStack) {
+        float walkDist = punchy$undoneWalkDist;
+        float bob = punchy$undoneBob;
+        float phase = walkDist * (float) Math.PI;
+        float sin = class_3532.method_15374(phase);
+        float cos = class_3532.method_15362(phase);
+
+        poseStack.method_46416(sin * bob * 0.5f, -Math.abs(cos * bob), 0.0f);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(sin * bob * 3.0f));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(Math.abs(class_3532.method_15362(phase - 0.2f) * bob) * 5.0f));
+    }
+
+    /**
+     * Gives a hand that vanilla draws while blacklisted its bob back, but only when the bob was
+     * actually undone for this frame. The pose is pushed first and popped again at the return of
+     * method_3228.
+     */
+    private static void punchy$restoreVanillaBobForHand(class_4587 poseStack, class_1268 hand) {
+        if (!punchy$bobUndone || poseStack == null || hand == null) {
+            return;
+        }
+        poseStack.method_22903();
+        punchy$reapplyUndoneVanillaBob(poseStack);
+        punchy$bobRestoredHands.add(hand);
+    }
+
+    /**
+     * Pops the pose pushed for a restored hand. Only hands recorded at HEAD are popped, so
+     * cancelled hands and hands drawn with the stack untouched keep their pose depth.
+     */
+    @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("RETURN"))
+    private void punchy$popRestoredVanillaBob(class_742 player, float partialTick, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equippedProgress, class_4587 poseStack, class_11659 nodeCollector, int combinedLight, CallbackInfo ci) {
+        if (poseStack != null && hand != null && punchy$bobRestoredHands.remove(hand)) {
+            poseStack.method_22909();
+        }
     }
 
     /**
